When someone shares to WhatsApp, Instagram or another named app that is not installed, the share goes nowhere: the user gets a chooser with nothing to choose. Sharing by SMS on a device without an SMS app does nothing at all, and a tweet that no app can open is dropped in the same way. In these cases the user should get the normal share sheet with the same text, open to any app that accepts it. If the named app is installed, it should open directly, without a chooser in between. Existing calls must keep working unchanged.

The weak point is what happens when the target of a share is absent. `shareToApp` builds an `ACTION_SEND` intent, restricts it with `setPackage` when `packageName` is not empty, and always wraps it in `Intent.createChooser`. The restriction and the chooser work against each other. The chooser exists to offer alternatives, and the package restriction removes all of them.

The comment above that `startActivity` call says it throws if no app can take the intent. That is not how the chooser behaves. The activity being started is the system chooser, which is present on any normal device, so the call succeeds and the chooser then finds no match for the wrapped intent. The catch block never runs, and the user is left with an empty chooser. The code therefore has no point at which it learns that the app is missing.

`sendSms` has the same gap in another form. It starts the `smsto:` intent directly, so on a device with no SMS app `startActivity` does throw `ActivityNotFoundException`, but the catch only prints the trace and the tap appears to do nothing. `shareViaTwitter` ends with `show()` on the composer builder, which probably starts an activity from the given context, so it can fail in the same way when neither the app nor a browser is available.

The remedy is one shared fallback. If the specific target cannot be started, the same text goes into a chooser over an unrestricted `text/plain` intent. I put this in a private `openShareSheet`, with a small `buildTextIntent` beside it so that the restricted and the open intent are built from the same action, type and `EXTRA_TEXT`. `shareToApp` with a null or empty package calls `openShareSheet` straight away, so that case keeps its chooser with the empty title.

To detect a missing app, `shareToApp` has to start the restricted intent itself instead of wrapping it. `startActivity` then throws `ActivityNotFoundException` both when the package is not installed and when it is installed but has no activity that accepts plain text. Both cases deserve the fallback, because neither can receive the text.

The obvious alternative is to ask the package manager first, through `resolveActivity` or a package lookup. I decided against it because, since Android 11, those queries hide other apps unless the manifest declares them, so an installed WhatsApp could be reported as missing. Starting an activity is not filtered that way. The names also cannot all be declared in advance, since the JavaScript bridge passes a package name taken from its share data. Trying the start and handling the exception also avoids a gap between the check and the launch.

Another option would be to report the failure to callers through a callback or a return value. Then the bridge and the share screen would each have to decide what to do, and the answer would most likely be the same share sheet. Handling it here keeps every signature as it is, and the existing calls gain the behaviour without being touched.

Take `shareToWhatsapp(context, "Join me")` on a device without WhatsApp. Under the present lines the intent is limited to `com.whatsapp`, the chooser opens, and it has no entry to offer. Under the new lines the restricted start throws, and `openShareSheet` opens a chooser whose intent carries "Join me" and no package, so mail, notes and other messengers can appear. With WhatsApp installed, the same call starts it directly. Similarly, `sendSms(context, "Join me")` without an SMS app ends today in a printed trace, and afterwards it ends in the share sheet with "Join me" as the text.

There is a visible difference when the app is installed. Today the chooser stands between the tap and the target, and depending on the Android version it may show a single entry. Afterwards it is gone. If the target app declares several activities for plain text, the system may show its own resolver to pick one of them, which is acceptable because every option still belongs to the requested app.

The order of the catch clauses matters. `ActivityNotFoundException` has to come before the general `Exception` clause, otherwise the fallback would be unreachable. A catch clause also does not protect the code inside a sibling clause, so an exception thrown while opening the fallback would escape to the caller. For that reason `openShareSheet` has its own try and prints the trace. Other failures, such as a `SecurityException` from a target activity that is not exported, still only print their trace, because they do not mean that the app is missing.

The Twitter fallback carries only the text and drops the `share_icon` image. The open intent is `text/plain`, and I do not want to widen it to a stream that some receivers would refuse. The header comment also has to change, because it says that every exception is only printed, and that is no longer true for a missing target.

A test can use a `ContextWrapper` that records intents and throws `ActivityNotFoundException` for those with a package set. It should pin down that `shareToApp` with a missing package ends in exactly one chooser, whose inner intent has the original text and a null package. It should also check that an accepted package produces one start and no chooser, and that a null or empty package goes straight to the chooser. For `sendSms`, rejecting the `smsto:` intent should lead to the same chooser. A last case should make every start throw and check that nothing escapes.

@@ -2,12 +2,14 @@
  * Hands text to other apps through a send intent, the tweet composer, the SMS app or the
  * clipboard, and builds resource URIs for attached images. shareToWhatsapp and shareToInstagram
  * only fix a package name and pass it to shareToApp, while shareViaTwitter calls getResourceUri
- * for its image. Every entry point catches any exception and only prints its stack trace, so a
- * missing target app or service never reaches the caller. The object keeps no state, so calls can
- * come in any order.
+ * for its image. When no activity can take a share, SMS or tweet, the same text is offered to any
+ * other app through openShareSheet. Every other exception is caught and only its stack trace is
+ * printed, so a missing target app or service never reaches the caller. The object keeps no state,
+ * so calls can come in any order.
  */
 package app.share
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
@@ -31,6 +33,10 @@
                 .text(shareText)
                 .image(getResourceUri(R.drawable.share_icon))
                 .show()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the tweet, so the text alone goes to the share sheet, without the
+            // image.
+            openShareSheet(context, shareText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,20 +50,24 @@
         shareToApp(context, shareText, "com.instagram.android")
     }
 
+    /**
+     * Opens the app with the given package name directly. Without a package name, or when that app
+     * cannot take the text, the user picks an app in the share sheet.
+     */
     fun shareToApp(context: Context, shareText: String, packageName: String?) {
+        if (packageName.isNullOrEmpty()) {
+            openShareSheet(context, shareText)
+            return
+        }
         try {
-            val whatsappIntent = Intent(Intent.ACTION_SEND)
-            // A null or empty package leaves the intent open to any app that accepts plain text; a
-            // non-empty one limits it to that app.
-            if (packageName != null && packageName.length != 0) {
-                whatsappIntent.setPackage(packageName)
-            }
-            whatsappIntent.action = Intent.ACTION_SEND
-            whatsappIntent.type = "text/plain"
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            // The chooser gets an empty title; if no app can take the intent, startActivity throws
-            // and the catch below only prints the trace.
-            context.startActivity(Intent.createChooser(whatsappIntent, ""))
+            // The intent is started without a chooser: a chooser would open even when the package
+            // is missing, and then have nothing to offer.
+            val appIntent = buildTextIntent(shareText)
+            appIntent.setPackage(packageName)
+            context.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app is not installed or does not accept plain text.
+            openShareSheet(context, shareText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +87,26 @@
         )
     }
 
+    private fun buildTextIntent(shareText: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        return intent
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text.
+     */
+    private fun openShareSheet(context: Context, shareText: String) {
+        // Callers run this inside their own catch blocks, so it has to catch its exceptions itself.
+        try {
+            // The chooser gets an empty title.
+            context.startActivity(Intent.createChooser(buildTextIntent(shareText), ""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun sendSms(context: Context, message: String) {
         try {
             val i = Intent(Intent.ACTION_VIEW)
@@ -85,6 +115,9 @@
             i.setData(Uri.parse("smsto:"))
             i.putExtra("sms_body", message)
             context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no SMS app.
+            openShareSheet(context, message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
